When a match's injury result holds only one team, the page shows the no-injury image even if that team has injured players. The reader is told that nobody is hurt while the data says otherwise. A result with just the first team should show that team's injuries in the home area, with the away area hidden and no no-injury image. If that single team has no injuries, the no-injury image should still appear. Results with no team list, an empty one, or two or more teams should look as they do now.

The cause is the first check in renderInjury. It calls showEmptyInjury and returns whenever the team list is null or its size is below 2. That one condition covers two different situations: there is nothing to look at, or there is one team to look at and the other is missing. In the second case the injury list of the team that did arrive is never read here, so the page claims there are no injuries without having checked.

Take a result whose list holds one team with two injuries. Today the size is 1, 1 < 2 is true, and the no-injury image appears. With the new check the size is compared with 0, so the method carries on. The question of whether all teams are free of injuries evaluates 2 == 0, which is false, and the home layout becomes visible and is filled from index 0. The away layout is set to GONE because index 1 is not below the size of 1.

Now take one team with an empty injury list. Today the image appears because of the size check. Afterwards the image still appears, but for the right reason: 0 == 0 holds for the first team, and the size of 1 satisfies the part that excuses a missing second team. A list of two teams with zero and three injuries gives false from allTeamsHaveNoInjury both before and after, so both layouts are shown and filled as they are now.

Relaxing the size check alone would not be enough. Both allTeamsHaveNoInjury and showTeamInjuries read index 1 without asking whether it exists, and the comment on the former says it relies on there being at least two teams. If the first team had no injuries, the former would run off the end of the list; if it had some, the latter would. All three places have to agree that the second team is optional, and the comment must state the weaker precondition of at least one team.

I could instead pad the list with an empty second team so that the rest of the code still sees two. That would mean altering the caller's data or building a team object whose other fields have no sensible value, and the away area would then present a team that the result never contained. Hiding the area is more honest. For showTeamInjuries I prefer one small helper taking a layout and an index, because home and away then follow the same rule: hide when the index is outside the list, otherwise show and fill.

The hiding has to be explicit rather than just skipping the fill. The fragment is held by an activity that passes results in through bindInjury, and nothing in that call limits it to one use. If a two-team result is followed by a one-team result, an away layout left untouched would keep the previous team's players on screen. Setting GONE each time a team is absent avoids that, and a later two-team result sets the layout VISIBLE again.

One assumption now reaches further. The injury list of a lone team gets its size read in allTeamsHaveNoInjury, so a null list there would fail where today the size check returns first. Two-team results already depend on that list being non-null, so I treat it as the existing contract, though it still has to be checked that one-team results honour it. I also keep the reading of index 0 as the home team, since showTeamInjuries documents it; a lone away team cannot be told apart by position.

Tests should pin down the visibility of the image and both team layouts for a null list, an empty list, one team with injuries, one team without, and two teams where only the second has any. A further case should bind two teams and then one, and assert that the away layout ends up GONE. The header comment also needs care: it says the two team layouts are toggled as a pair, which stops being true, while the rule that the image never shares the page with a team layout remains.

@@ -2,8 +2,9 @@
  * Shows a match's injury report: bindInjury either switches the whole page to the empty layout or
  * fills the analysis text and then the per-team injury area. The empty check runs first, so
  * renderInjury and the helpers below it only ever receive a non-null result. Team index 0 fills
- * the home layout and index 1 fills the away layout. The no-injury image and the two team layouts
- * are toggled as a pair, so after either toggle only one side shows.
+ * the home layout and index 1 fills the away layout; the layout of a team missing from the list is
+ * hidden. The no-injury image and the team layouts exclude each other, so after either toggle only
+ * one side shows.
  */
 package app.match;
 
@@ -92,9 +93,9 @@
 
     private void renderInjury(InjuryResult result) {
 
-        // A null team list or one without both teams shows the no-injury image, and the analysis text stays
-        // visible.
-        if (result.getTeamList() == null || result.getTeamList().size() < 2) {
+        // A null or empty team list shows the no-injury image, and the analysis text stays visible.
+        // A list with only the first team goes on, so that team's injuries are still shown.
+        if (result.getTeamList() == null || result.getTeamList().size() == 0) {
             showEmptyInjury();
             return;
         }
@@ -107,12 +108,13 @@
     }
 
     /**
-     * Reads the injury lists at index 0 and 1, so it may only run after renderInjury has checked
-     * that there are at least two teams.
+     * Reads the injury list at index 0, so it may only run after renderInjury has checked that
+     * there is at least one team. A missing second team counts as having no injuries.
      */
     private boolean allTeamsHaveNoInjury(InjuryResult result) {
         return result.getTeamList().get(0).getInjury().size() == 0
-                && result.getTeamList().get(1).getInjury().size() == 0;
+                && (result.getTeamList().size() < 2
+                || result.getTeamList().get(1).getInjury().size() == 0);
     }
 
     /**
@@ -151,11 +153,23 @@
      */
     private void showTeamInjuries(InjuryResult result) {
         emptyImage.setVisibility(View.GONE);
-        homeTeamLayout.setVisibility(View.VISIBLE);
-        awayTeamLayout.setVisibility(View.VISIBLE);
 
-        InjuryTeamHelper.fillTeamInjuries(context, homeTeamLayout, result.getTeamList().get(0));
-        InjuryTeamHelper.fillTeamInjuries(context, awayTeamLayout, result.getTeamList().get(1));
+        showTeam(homeTeamLayout, result, 0);
+        showTeam(awayTeamLayout, result, 1);
+    }
+
+    /**
+     * Hides the layout when the list has no team at the index, so a team from an earlier result
+     * does not stay on the page.
+     */
+    private void showTeam(LinearLayout teamLayout, InjuryResult result, int index) {
+        if (index >= result.getTeamList().size()) {
+            teamLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        teamLayout.setVisibility(View.VISIBLE);
+        InjuryTeamHelper.fillTeamInjuries(context, teamLayout, result.getTeamList().get(index));
     }
 
     private void showEmptyInjury() {
